The monetization controller tests cover too little. Feed positions are only checked for one fixed set of init params. Nothing checks that newer init params replace older ones, or what happens when a provider has no slot in the feed. The recommendations test stops after the second request. It never checks that request's source or placement, or the empty row list that comes back. It never checks that the session keeps moving forward, or that every queued response was used. The queue only fails when it runs dry, so a missing request goes unnoticed. Tighten these cases.

There are two tests today. `feedAdPositionsComeFromInitParams` sets one init params object with DFP at 3 and 9 and Taboola at 5. It reads the positions back for IT, then switches the country to BR and reads them again. `recommendationResponseBecomesRows` builds a controller on a proxied graph whose OkHttpClient answers from a queue of bodies and records each URL. It makes two requests and checks the rows from the first. On the second request it checks only `user.session`.

The header comment says the controller evidently reads its positions when asked. The first test supports this only through the country. Prefs changes between the two reads, but the init params in the memory data store never change after they are set. If the controller cached its position arrays the first time it read the init params, that test would still pass, because the BR read depends on the country and not on new params. A test that stores one set of init params and then a second set, asking the same `controller` field both times, checks that claim directly.

Every position case so far has both providers in `ad_locations`. I want cases where one provider is absent. With only DFP at 3 and 9, the DFP positions should be {3, 9} and the recommendation positions an empty `Integer[]`. With only Taboola at 5, the reverse: no DFP positions and {5} for recommendations. I keep the keys in ascending order in the JSON. The existing case shows keys 3, 5, 9 giving {3, 9}, but nothing shows whether the controller sorts keys given out of order, and I do not want to assert behaviour I cannot ground. I use IT with the same tier setup as the existing test, so no tier exclusion applies.

The recommendations side has a weaker guard. The interceptor calls `responses.remove(0)`, so a request beyond the queued bodies throws. The opposite mistake goes unnoticed: a queued body that no request ever takes. If the second request stopped being made, the existing test would fail only because `rows.size() == 2` never becomes true, and only inside `RealApp.await`. For any new test that queues bodies, nothing checks that each one was asked for. I want a check after every test that the queue is empty. An `@After` method asserting `responses.size()` is zero does this for every test in the class. The position tests never queue anything, so it costs them nothing. It needs `org.junit.After`, which comes from JUnit, a library the class already uses.

The second request in the existing test is under-checked. The comment says placement is built from the source passed in, "home" giving "BelowMainColumn-home". The second call passes "section", so by that rule its URL should carry `source.type` "section" and `source.placement` "BelowMainColumn-section". Its body is `{"list":[]}`. Since the test already waits for `rows.size() == 2`, that body evidently produces an emitted list, and it should be empty. Asserting `rows.get(1).size()` is zero pins this. Asserting `requests.size()` is 2 pins that exactly two calls went out.

The session rule in the comment is "the session the service hands out goes with the next request." The existing test sees only one session handed out, so it cannot tell a controller that keeps the latest session from one that keeps the first. I want a test with three queued bodies. The first gives session "s-1", the second "s-2", and the third has no session. Under the rule, request two carries "s-1" and request three carries "s-2". A controller that kept the first session would send "s-1" on the third request and fail. The third body exists, like the existing second body, only so the third request gets an answer. That last request also uses source "home" again, so I can check its path and its "BelowMainColumn-home" placement.

I do not assert that the first request carries no `user.session`. It sounds obvious, but the session may be kept somewhere that outlives a controller instance, probably in the controller but possibly in the shared graph. An assertion that depends on test order would be fragile. In the new session test, the first response always overwrites whatever came before, so the later asserts hold either way.

Each request has to wait for its rows. The existing code pairs `getRecommendations(collectInto(rows), source)` with a `RealApp.await` on the rows list. With a third test making three requests, I factor that pair into one private helper. It takes the controller, the rows list, the source and the expected number of collected lists, and waits until `rows.size()` equals that number. The existing test's first wait is `!rows.isEmpty()`. Calling the helper with 1 is the same condition when the list starts empty, which it does. The second wait already reads `rows.size() == 2`. So both existing waits keep their meaning, and every existing assertion stays.

The helper takes `AppMonetizationViewsController` rather than the interface type used for the field. The existing test calls `getRecommendations` on that concrete type, so I know the method is there with that argument. `collectInto` is static and generic, so the helper can be static. The lambda passed to `await` needs `rows` and the expected count to be effectively final, and I mark both parameters `final` to match the style of `collectInto(final List<T> out)`. The helper declares `throws Exception` like the existing test method. That is probably wider than `await` needs, but it is safe.

Here is an example. The replacement test first stores params with DFP at 4 and Taboola at 7, with country IT. The positions are {4} and {7}. It then stores params with Taboola at 2 and DFP at 6 and 8. A controller that reads the store each time gives {6, 8} and {2}. One that cached on the first read would still give {4} and {7} and fail both asserts. For the session test, the URLs in order should carry no asserted session, then `user.session=s-1`, then `user.session=s-2`. After the third request the queue is empty, so the `@After` check passes. If the third request were never made, its body would remain queued and the `@After` check would report a size of 1.

Other approaches are possible. I could add a `requests.size()` assertion at the end of each test instead of the `@After` check. But that repeats in every test and is easy to forget in the next one. The leftover queue is what really signals a missing request, so checking it once after each test fits better. I could also give the interceptor a clearer failure when the queue runs dry. That is a separate concern, and today's `remove(0)` exception already fails the test.

Two comments have to change because they would become false. The header says "The second test wraps the graph in a proxy" and describes only the two tests. It now needs to cover the replacement and missing-provider cases, say that the recommendation tests plural use the proxy, and say that every queued body must be used. The field comment stays true, but I add a sentence pointing to the queue check so the next author of a test knows about it. The comment about rows arriving asynchronously stays next to the first helper call, where it still describes the wait.

Nothing here touches production code, the proxy, or the interceptor's behaviour. The existing assertions all remain, and the second request now gets more of them. The class gains three test methods, one helper and one `@After` check.

@@ -2,9 +2,11 @@
  * Checks AppMonetizationViewsController on the application's own dependency graph from
  * RealApp.graph(). Its inputs are Prefs and the init params held in the memory data store. The
  * first test changes the country and the init params and reads the ad and recommendation positions
- * straight back, so the controller evidently reads them when asked. The second test wraps the
+ * straight back, so the controller evidently reads them when asked; further tests replace the init
+ * params outright and leave a provider without any feed position. The recommendation tests wrap the
  * graph in a proxy that swaps only the OkHttpClient. That client answers recommendation requests
- * from a queue of response bodies and records each request URL.
+ * from a queue of response bodies and records each request URL, and every queued body has to be
+ * used by the end of each test.
  */
 package com.garvonor.monetization.presentation.controllers;
 
@@ -20,6 +22,7 @@
 import com.garvonor.usasports.RealApp;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,7 +46,8 @@
 
     /**
      * JUnit creates a new test instance for each test, so these fields are rebuilt every time, all
-     * from the same app graph.
+     * from the same app graph. A test that queues response bodies must have all of them asked for;
+     * everyQueuedResponseIsUsed checks this after each test.
      */
     private final Prefs prefs = RealApp.graph().prefs();
     private final MonetizationViewsController controller = RealApp.graph().appConfig().getMonetizationViewsController();
@@ -69,6 +73,37 @@
         prefs.setCountryCode("BR");
         // BR is listed in second_tier_countries and the "second" tier is excluded, so the same
         // init params now yield no DFP positions.
+        assertArrayEquals(new Integer[0], controller.getDfpPositions());
+        assertArrayEquals(new Integer[]{5}, controller.getRecommendationsPositions());
+    }
+
+    @Test
+    public void replacedInitParamsReplaceThePositions() {
+        prefs.setCountryCode("IT");
+        setInitParams("{\"ad_item_within_feed\":true,\"ads_in_feed_exclude_tiers\":[\"second\"],"
+                + "\"second_tier_countries\":[\"BR\"],\"ad_locations\":{\"4\":\"DFP\",\"7\":\"Taboola\"}}");
+        assertArrayEquals(new Integer[]{4}, controller.getDfpPositions());
+        assertArrayEquals(new Integer[]{7}, controller.getRecommendationsPositions());
+
+        // The splash may store newer init params later; the same controller answers from those.
+        setInitParams("{\"ad_item_within_feed\":true,\"ads_in_feed_exclude_tiers\":[\"second\"],"
+                + "\"second_tier_countries\":[\"BR\"],\"ad_locations\":{\"2\":\"Taboola\",\"6\":\"DFP\",\"8\":\"DFP\"}}");
+        assertArrayEquals(new Integer[]{6, 8}, controller.getDfpPositions());
+        assertArrayEquals(new Integer[]{2}, controller.getRecommendationsPositions());
+    }
+
+    @Test
+    public void providerWithoutLocationsHasNoPositions() {
+        prefs.setCountryCode("IT");
+        // Only DFP is placed in the feed, so there are no recommendation positions.
+        setInitParams("{\"ad_item_within_feed\":true,\"ads_in_feed_exclude_tiers\":[\"second\"],"
+                + "\"second_tier_countries\":[\"BR\"],\"ad_locations\":{\"3\":\"DFP\",\"9\":\"DFP\"}}");
+        assertArrayEquals(new Integer[]{3, 9}, controller.getDfpPositions());
+        assertArrayEquals(new Integer[0], controller.getRecommendationsPositions());
+
+        // Only Taboola is placed in the feed, so there are no DFP positions.
+        setInitParams("{\"ad_item_within_feed\":true,\"ads_in_feed_exclude_tiers\":[\"second\"],"
+                + "\"second_tier_countries\":[\"BR\"],\"ad_locations\":{\"5\":\"Taboola\"}}");
         assertArrayEquals(new Integer[0], controller.getDfpPositions());
         assertArrayEquals(new Integer[]{5}, controller.getRecommendationsPositions());
     }
@@ -81,6 +116,16 @@
                 out.add(t);
             }
         };
+    }
+
+    /**
+     * Asks the controller for recommendations from the given source and waits until the rows list
+     * holds the expected number of lists, since the rows arrive asynchronously.
+     */
+    private static void requestRecommendations(AppMonetizationViewsController controller,
+            final List<ArrayList<RecommendationDataViewItem>> rows, String source, final int expected) throws Exception {
+        controller.getRecommendations(collectInto(rows), source);
+        RealApp.await(() -> rows.size() == expected);
     }
 
     /**
@@ -116,10 +161,9 @@
         responses.add("{\"list\":[]}");
         final List<ArrayList<RecommendationDataViewItem>> rows = new ArrayList<>();
         AppMonetizationViewsController controller = withRecommendationsAnswered();
-        controller.getRecommendations(collectInto(rows), "home");
         // The rows arrive asynchronously, so the test waits until the first list has been
         // collected.
-        RealApp.await(() -> !rows.isEmpty());
+        requestRecommendations(controller, rows, "home", 1);
 
         assertEquals(1, rows.get(0).size());
         RecommendationDataViewItem row = rows.get(0).get(0);
@@ -133,9 +177,45 @@
         assertEquals("BelowMainColumn-home", url.queryParameter("source.placement"));
 
         // The session the service hands out goes with the next request.
-        controller.getRecommendations(collectInto(rows), "section");
-        RealApp.await(() -> rows.size() == 2);
+        requestRecommendations(controller, rows, "section", 2);
         // "s-42" is the session returned in the first response body.
         assertEquals("s-42", requests.get(1).queryParameter("user.session"));
+        // The second request is built from its own source, and its empty list gives an empty row list.
+        HttpUrl second = requests.get(1);
+        assertEquals("section", second.queryParameter("source.type"));
+        assertEquals("BelowMainColumn-section", second.queryParameter("source.placement"));
+        assertEquals(0, rows.get(1).size());
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void eachRequestCarriesTheLatestSession() throws Exception {
+        // Each of the first two bodies hands out a new session, and every request after the first
+        // carries the session from the body just before it. The third body only answers the third
+        // request.
+        responses.add("{\"id\":\"r1\",\"session\":\"s-1\",\"list\":[]}");
+        responses.add("{\"id\":\"r2\",\"session\":\"s-2\",\"list\":[]}");
+        responses.add("{\"list\":[]}");
+        final List<ArrayList<RecommendationDataViewItem>> rows = new ArrayList<>();
+        AppMonetizationViewsController controller = withRecommendationsAnswered();
+        requestRecommendations(controller, rows, "home", 1);
+        requestRecommendations(controller, rows, "section", 2);
+        requestRecommendations(controller, rows, "home", 3);
+
+        assertEquals(3, requests.size());
+        assertEquals("s-1", requests.get(1).queryParameter("user.session"));
+        assertEquals("s-2", requests.get(2).queryParameter("user.session"));
+        // The third request uses the same path and placement scheme as the first.
+        assertEquals("/1.1/json/sportsfeed-seriea/recommendations.get", requests.get(2).encodedPath());
+        assertEquals("BelowMainColumn-home", requests.get(2).queryParameter("source.placement"));
+        for (ArrayList<RecommendationDataViewItem> list : rows) {
+            assertEquals(0, list.size());
+        }
+    }
+
+    /** A body queued but never asked for means a request the test expected was not made. */
+    @After
+    public void everyQueuedResponseIsUsed() {
+        assertEquals(0, responses.size());
     }
 }
